Tables store each cell's merge state under the row and column merge keys as a bare number: -1 for none, 0 for first, 1 for inside and 2 for the last cell of the span. Span ids use -1 or 0 for "no span". These numbers are only explained in comments. Every caller has to repeat the magic values and unbox the stored object, and a missing attribute then fails. We want named merge states and one shared, null-tolerant way to interpret a stored merge state or span id. Existing keys and values must keep working as they do now.

The interface collects the attribute keys and shared defaults for the table code. For merged cells it defines several aliases for the same two keys. ROW_MERGE, V_MERGE_STATE and ROW_MERGE_INDEX all evaluate to V_MERGE. COLUMN_MERGE, COL_MERGE, H_MERGE_STATE and COLUMN_MERGE_INDEX all evaluate to H_MERGE. The meaning of the value stored under these keys lives only in the javadoc: "-1 none, 0 first, 1 inside, 2 last cell of the span". The span id keys have a similar convention, "-1 or 0 when it belongs to none".

Nothing in the interface names those states, so every reader of a merge value has to know the numbers. The interface does name NONE = 0, FIRST = 1 and SECOND = 2. A reader could easily take those for merge states, but they do not match the documented encoding: there, 0 is "first", not "none". That is a trap in the vocabulary this interface offers.

I know of callers that read these values by casting straight to Integer and unboxing. A presentation handler does it for ROW_MERGE and COL_MERGE, the table shape does it for H_MERGE_STATE, and the table editor does it for COLUMN_SPAN_ID. If the attribute is missing, each of those throws. Any comparison against the states is done with literals. The need is clear: named constants for the four states, and one place that turns a stored value into a state or a span answer.

For the constants, I add MERGE_NONE, MERGE_FIRST, MERGE_INSIDE and MERGE_LAST with the values -1, 0, 1 and 2 from the existing comment. I put them right after UNSET. MERGE_NONE has the same value as UNSET, and that is useful. The comment on UNSET says CellAttributeEditor.getInt returns it when an attribute is absent. So an absent merge attribute read through getInt probably already comes out as "not merged". I say so in the new javadoc. These are compile-time int constants, so their place in the file does not matter for the initialization order described in the "Names used by the table code" comment.

The javadoc on ROW_MERGE and COLUMN_MERGE now names the constants next to their values, so the two descriptions cannot drift apart. The span id comments now point at the helper that interprets them. I keep the "-1 or 0" wording, because that is the stored convention and I am not changing it.

For the interpretation, I considered static methods on the interface itself. That would tie the file to a language level where interfaces may have static methods, and nothing here shows that level is available. A nested class inside the interface works on any Java version. It is implicitly static and can refer to the interface's constants unqualified. I call it MergeState and give it a private constructor, since it only holds static helpers.

MergeState.of(Object) takes whatever the sheet or model hands back. It returns the state for a valid Integer and MERGE_NONE otherwise, which covers null, a non-Integer, or a number outside -1..2. Alongside it there are int predicates. isValid checks the range. isMerged is true for 0, 1 and 2. isFirst and isLast test the two ends of the span. isCovered is true for 1 and 2, the cells that lie under the first cell of the span. hasSpan(Object) answers the span-id question: only an Integer greater than zero counts as belonging to a span. That covers both documented "none" values, -1 and 0. I read any other negative id as "none" as well, because nothing in the convention gives it a meaning.

Mapping unknown numbers to MERGE_NONE in of() is a deliberate choice. The alternative is to pass them through and let isMerged reject them. But a caller that switches on the result would then have to handle a fifth case that the convention does not define. Callers that care about the raw value still have isValid and can read the attribute directly.

Here is a worked example. Take a cell whose COL_MERGE value is Integer 1. Today a caller gets 1 by unboxing and has to know that 1 means "inside". With the new code, MergeState.of returns 1, isMerged(1) is true, isCovered(1) is true and isFirst(1) is false. Now take a cell with no COLUMN_SPAN_ID attribute. The current cast-and-unbox pattern in the editor throws a NullPointerException. MergeState.hasSpan(null) returns false, and so do hasSpan(Integer 0) and hasSpan(Integer -1), while hasSpan(Integer 3) returns true. A stray stored value of 5 passed to of() yields -1, MERGE_NONE.

Compatibility matters because CellAttributeEditor implements this interface and so inherits every member. No existing name or value changes. Every key still evaluates to the same string, and the shared LineFormat and AttributeSet instances are untouched. Each existing use still compiles and reads what it reads today. The only new inherited names are the four MERGE_ constants and the nested type. An implementing class with its own field of the same name would simply hide the inherited one, so nothing breaks there. I leave NONE, FIRST and SECOND alone, since something else probably relies on them. The new names keep the two families apart by giving the merge states their own prefix.

Existing callers are not rewritten here. They keep their casts and keep working. Moving them to MergeState is a follow-up that can happen one file at a time.

A test should pin the four constant values against the documented encoding, so that -1, 0, 1 and 2 cannot silently shift. It should also check that of() maps null, a String, Integer 3 and Integer -2 to MERGE_NONE while passing each valid state through unchanged. It should cover the truth table of isMerged, isFirst, isLast and isCovered across -1..2. Finally it should check that hasSpan is false for null, -1 and 0 and true for a positive id.

@@ -23,6 +23,21 @@
 	 */
 	public final static int UNSET = -1;
 
+	/**
+	 * Merge state of a cell that is not part of a merged span. It has the same value as
+	 * {@link #UNSET}, so an absent merge attribute read with getInt reads as not merged.
+	 */
+	public final static int MERGE_NONE = -1;
+
+	/** Merge state of the first cell of a merged span, the one that shows the content. */
+	public final static int MERGE_FIRST = 0;
+
+	/** Merge state of a cell between the first and the last cell of a merged span. */
+	public final static int MERGE_INSIDE = 1;
+
+	/** Merge state of the last cell of a merged span. */
+	public final static int MERGE_LAST = 2;
+
 	public final static int NONE = 0;
 
 	public final static int FIRST = 1;
@@ -54,21 +69,33 @@
 	// Names used by the table code for the keys and values around them. They are declared
 	// before the shared instances below, which read them while the interface is initialized.
 
-	/** Vertical merge state of a cell: -1 none, 0 first, 1 inside, 2 last cell of the span. */
+	/**
+	 * Vertical merge state of a cell: {@link #MERGE_NONE} (-1), {@link #MERGE_FIRST} (0),
+	 * {@link #MERGE_INSIDE} (1) or {@link #MERGE_LAST} (2). Read it with {@link MergeState#of}.
+	 */
 	public final static Object ROW_MERGE = V_MERGE;
 	public final static Object V_MERGE_STATE = V_MERGE;
 	public final static Object ROW_MERGE_INDEX = V_MERGE;
 
-	/** Horizontal merge state of a cell: -1 none, 0 first, 1 inside, 2 last cell of the span. */
+	/**
+	 * Horizontal merge state of a cell: {@link #MERGE_NONE} (-1), {@link #MERGE_FIRST} (0),
+	 * {@link #MERGE_INSIDE} (1) or {@link #MERGE_LAST} (2). Read it with {@link MergeState#of}.
+	 */
 	public final static Object COLUMN_MERGE = H_MERGE;
 	public final static Object COL_MERGE = H_MERGE;
 	public final static Object H_MERGE_STATE = H_MERGE;
 	public final static Object COLUMN_MERGE_INDEX = H_MERGE;
 
-	/** Id of the row span a cell belongs to; -1 or 0 when it belongs to none. */
+	/**
+	 * Id of the row span a cell belongs to; -1 or 0 when it belongs to none. See
+	 * {@link MergeState#hasSpan}.
+	 */
 	public final static Object ROW_SPAN_ID = "RowSpanId";
 
-	/** Id of the column span a cell belongs to; -1 or 0 when it belongs to none. */
+	/**
+	 * Id of the column span a cell belongs to; -1 or 0 when it belongs to none. See
+	 * {@link MergeState#hasSpan}.
+	 */
 	public final static Object COLUMN_SPAN_ID = "ColumnSpanId";
 
 	public final static Object DIAGONAL_DOWN = DIAGONAL_DOWN_BORDER;
@@ -133,4 +160,59 @@
 
 	/** Attributes of the cells of a table built from shapes (no borders). */
 	public final static AttributeSet DEFAULT_VALUE = PLAIN_ATTRIBUTES;
+
+	/**
+	 * Interprets the values stored under {@link #ROW_MERGE}, {@link #COLUMN_MERGE},
+	 * {@link #ROW_SPAN_ID} and {@link #COLUMN_SPAN_ID}.
+	 */
+	public final static class MergeState {
+
+		private MergeState() {
+		}
+
+		/**
+		 * Returns the merge state held by an attribute value, or {@link AttributeKeys#MERGE_NONE}
+		 * when the value is absent, is not an Integer or is not one of the known states.
+		 */
+		public static int of(Object value) {
+			if (!(value instanceof Integer)) {
+				return MERGE_NONE;
+			}
+			int state = ((Integer) value).intValue();
+			return isValid(state) ? state : MERGE_NONE;
+		}
+
+		/** Whether the state is one of MERGE_NONE, MERGE_FIRST, MERGE_INSIDE or MERGE_LAST. */
+		public static boolean isValid(int state) {
+			return state >= MERGE_NONE && state <= MERGE_LAST;
+		}
+
+		/** Whether a cell in this state is part of a merged span. */
+		public static boolean isMerged(int state) {
+			return state >= MERGE_FIRST && state <= MERGE_LAST;
+		}
+
+		/** Whether a cell in this state starts a merged span. */
+		public static boolean isFirst(int state) {
+			return state == MERGE_FIRST;
+		}
+
+		/** Whether a cell in this state ends a merged span. */
+		public static boolean isLast(int state) {
+			return state == MERGE_LAST;
+		}
+
+		/** Whether a cell in this state lies under the first cell of its span. */
+		public static boolean isCovered(int state) {
+			return state == MERGE_INSIDE || state == MERGE_LAST;
+		}
+
+		/**
+		 * Whether a span id value names a span. Absent values, -1 and 0 name none; only an
+		 * Integer greater than zero does.
+		 */
+		public static boolean hasSpan(Object id) {
+			return id instanceof Integer && ((Integer) id).intValue() > 0;
+		}
+	}
 }
